The attendance edit screen tests rely on whatever time zone the machine running them uses. In UTC, the shift times spill over into 15 November, although the shift day is "2023-11-14", and the expected picked check-out may land on the wrong day. The results should not depend on the machine's time zone.

Every instant in these tests is an offset of DAY, which is 1700000000000 ms, or 2023-11-14 22:13:20 UTC. The intent claims the shift day is "2023-11-14" and places the shift from DAY + 4h to DAY + 8h. Several things read the JVM default zone: the Calendar that builds the expected picked check-out, the hour and minute passed to the time dialog, and the row text from DateTimeUtils. The screen's date and time dialogs probably read it too. Nothing in the class fixes that zone, so the outcome depends on where the tests run.

Take UTC as an example. DAY + 4h is 02:13 on 15 November, so the shift sits on a different day from its shiftDay extra. In pickedCheckOutShowsAndIsSent, the stored check-out at DAY + 3h is 01:13 on 15 November, while the expected value is built from DAY + 1h, which is 23:13 on 14 November. The date dialog is confirmed without choosing a date, so it probably keeps the stored check-out's day. The screen would then store 23:13 on 15 November, and the test expects 23:13 on 14 November. In a zone more than one hour west of UTC, both instants fall on the same day and the test agrees with the screen only by luck.

I want every instant in these tests to fall on the shift day the intent names. In America/Los_Angeles, which is on standard time (UTC-8) by mid-November 2023, DAY is 14:13:20 on 14 November. DAY + 8h is 22:13:20 on the same day, and DAY + 1h and DAY + 3h stay on it too. I pin that zone in a @Before method and restore the previous default in @After, so tests in other classes still see the zone they started with. I could instead drive the date picker inside the dialog to DAY + 1h's date. That would need knowledge of the dialog's view tree and would still leave shiftDay inconsistent with the times in the other tests, so pinning the zone is the narrower fix.

No assertion is loosened. The expected values are still computed from DAY in the default zone, which is now the pinned one. The DAY comment gains a sentence saying that these instants all fall on 2023-11-14 in that zone. The fix needs imports for TimeZone and the JUnit Before and After annotations.

@@ -31,6 +31,8 @@
 import com.renrirel.knownuggetssdk.utils.PrefsStore;
 import com.renrirel.knownuggetssdk.views.feed.RecyclerViewFeedTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The shift's stored attendance is loaded (RPC/timeEvents, answered by the server stand-in), a
@@ -50,10 +53,27 @@
 
     /**
      * Fixed base instant in milliseconds. Every event and shift time is an offset of it in HOUR
-     * steps, so the shift in the intent runs from DAY + 4h to DAY + 8h.
+     * steps, so the shift in the intent runs from DAY + 4h to DAY + 8h. In ZONE all of these
+     * instants fall on 2023-11-14, the shiftDay the intent names.
      */
     private static final long DAY = 1700000000000L;
     private static final long HOUR = 3600000L;
+    private static final TimeZone ZONE = TimeZone.getTimeZone("America/Los_Angeles");
+
+    /** The default zone before each test, put back afterwards so other test classes keep theirs. */
+    private TimeZone previousZone;
+
+    @Before
+    public void pinZone() {
+        // Calendar, the date and time dialogs and the row text all read the default zone.
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(ZONE);
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(previousZone);
+    }
 
     /**
      * Set by each call to open() and read by request() and the assertions; it is static so the
